CallbackRunnable accepts any target and argument for any kind. If the two do not suit the kind, nothing happens until the task runs. It then fails with a ClassCastException on whatever thread runs it, and the stack no longer shows who built the task. Code that builds these tasks, Java code included, needs an opt-in way to have the pairing verified at that moment, with an IllegalArgumentException that names the kind and both actual types. Tasks built through the existing constructor must behave exactly as they do now.

CallbackRunnable takes its target and argument as plain `Any` and its kind as an `Int`, so the compiler cannot relate the three. The only statement of which types belong together is the set of casts inside `run()`. Kind 0 wants a `FontLoader.LoadCallback` and a `Typeface`, kind 22 wants a `VastElementView` and a `String`, and so on. The header comment admits the consequence: a wrong pairing fails when the task runs, not when it is built.

That delay is what makes a mistake expensive. A Runnable is normally handed to something else to execute, and JwExoPlayerAdapter does just that when it posts a task of kind 19 to a handler. By the time a cast fails, the stack trace holds the looper or executor and `run()`, but not the method that chose the wrong number. The exception names the offending type, yet it does not say which kind was asked for or what the other object was. With an integer selector, an off-by-one kind or two swapped objects are the likely mistakes, and both compile cleanly.

I want the check to be something a caller asks for, so I am adding a `checked` function in a companion object that takes the same three values in the same order as the constructor. It either returns an ordinary CallbackRunnable or throws an IllegalArgumentException through `require`. At least one caller is Java, so the function carries `@JvmStatic` and can be called there as `CallbackRunnable.checked(...)`, without going through `Companion`.

The tempting shortcut is to put the check in an `init` block, so that every task gets it. I decide against that because it changes what existing callers see. A bad pairing that is built but never run is harmless today and would start to throw, and one that is run would raise a different exception in a different place. Leaving the constructor alone means that `new CallbackRunnable(this, lifecycle, 19)` compiles and behaves as before, and each call site can move over when someone is working on it.

The other design I consider is one typed factory per kind, which would move the error to compile time. That is stronger, but it means twenty-five functions, and a caller that computes its kind would gain nothing from them. A table of class objects would be compact, but it has a trap: kind 8 expects a `Long`, and `Long::class.java` is the primitive class, whose `isInstance` is false for every boxed value. A `when` over `kind` with `is` tests handles the boxed `Long` correctly and reads like the branches it has to match.

Two small cases show the difference. `CallbackRunnable("a", "b", 0)` is built without complaint today, and `run()` then throws a ClassCastException because a `String` is not a `FontLoader.LoadCallback`. The constructor keeps doing that. `CallbackRunnable.checked("a", "b", 0)` throws at once, with the message "Kind 0 does not take a java.lang.String with a java.lang.String". If the two objects for kind 22 are swapped, the constructor again says nothing until `run()`, while `checked` refuses them and prints both class names in the order they were passed, which makes the swap easy to spot.

Numbers without a branch of their own need care. In `run()` the `else` branch delivers a `Serializable` to a `ResultHandler`, so kind 24 or 99 is legitimate as long as the objects fit. Rejecting unknown numbers would make `checked` stricter than the code it stands for, so its own `else` tests for exactly that pair. A `ResultHandler` with the string "ok" and kind 24 passes, whereas two strings with kind 99 are refused.

There are limits I should state plainly. For kind 21 the element type of the list is erased, so `checked` can only establish that the argument is a `List`, just as the cast in `run()` does. I extend the comment there to say so. The check also looks only at types: whatever a branch throws because of the state of its target still surfaces when the task runs.

The cost of this approach is that the types are now written down twice. If someone changes a cast in `run()` and forgets `accepts`, the checked path will refuse good pairs or admit bad ones. I put a reminder directly above the `when` in `run()` and another above `accepts`, because those are the places where such a change would be made. The header comment also needs correcting, since its sentence about failing only at run time now holds for the constructor alone.

A test should pin down that a fitting pair comes back as a task that makes the same call as one from the constructor, and that a wrong target and a wrong argument are each refused with the kind in the message. It should also cover a boxed `Long` for kind 8, a list for kind 21 and a number above 23 with a `ResultHandler`. One more case should confirm that the constructor still accepts a bad pair silently and that `run()` still throws the ClassCastException. Most of these target types come from libraries, so mocks are probably needed.

@@ -1,8 +1,11 @@
 /*
  * Lets one Runnable class carry many different deferred calls by storing a target, an argument and
  * an integer kind, and choosing the call only when run() executes. Each branch casts the target
- * and argument to the types it expects, so a wrong pairing fails with a ClassCastException when
- * the task runs, not when it is built. Kinds 0 through 23 each have their own branch, and any
+ * and argument to the types it expects, so a wrong pairing passed to the constructor fails with a
+ * ClassCastException when the task runs, not when it is built. checked() refuses such a pairing
+ * with an IllegalArgumentException instead, before there is a task to post.
+ *
+ * Kinds 0 through 23 each have their own branch, and any
  * other value falls through to delivering a Serializable to a ResultHandler. Most branches pass
  * straight to a static helper or a single method, while kinds 1, 10, 19 and 20 carry their own
  * logic.
@@ -57,8 +60,11 @@
 import java.util.Objects
 
 // Runs one of several deferred callbacks, selected by kind, on a target with one argument.
+// The constructor takes any pairing as it is; checked() verifies it against the kind first.
 class CallbackRunnable(private val target: Any, private val argument: Any, private val kind: Int) : Runnable {
     override fun run() {
+        // The types each branch casts to are repeated in accepts(), so a branch that is added or
+        // changed here needs the same change there.
         when (kind) {
             0 -> (target as FontLoader.LoadCallback).deliverTypeface(argument as Typeface)
             1 -> {
@@ -128,7 +134,7 @@
                 tracker.reportError(event.source, "No views were passed")
             }
             // The element type of the list is erased at run time, so only the List cast itself is
-            // checked here.
+            // checked here, and checked() can ask no more than that the argument is a List.
             @Suppress("UNCHECKED_CAST")
             21 -> LinkHandler.c(target as LinkHandler, argument as List<Nothing>)
             22 -> VastElementView.g(target as VastElementView, argument as String)
@@ -137,4 +143,45 @@
         }
     }
 
+    companion object {
+        // Builds the same task as the constructor, but refuses a target or argument that the
+        // branch for this kind could not cast, so the error arises where the task is built.
+        @JvmStatic
+        fun checked(target: Any, argument: Any, kind: Int): CallbackRunnable {
+            require(accepts(target, argument, kind)) {
+                "Kind $kind does not take a ${target.javaClass.name} with a ${argument.javaClass.name}"
+            }
+            return CallbackRunnable(target, argument, kind)
+        }
+
+        // Mirrors the casts in run(), kind by kind, including the fall-through to ResultHandler.
+        private fun accepts(target: Any, argument: Any, kind: Int): Boolean = when (kind) {
+            0 -> target is FontLoader.LoadCallback && argument is Typeface
+            1 -> target is androidx.fragment.app.h_2 && argument is androidx.fragment.app.h_2.c_2
+            2 -> target is AppLovinAdDisplayListener && argument is String
+            3 -> target is ig_2 && argument is WebView
+            4 -> target is com.applovin.impl.adview.g_2 && argument is Runnable
+            5 -> target is ob_2 && argument is AppLovinAd
+            6 -> target is p1_2.a_2 && argument is Exception
+            7 -> target is com.applovin.impl.sdk.m_2 && argument is AppLovinBidTokenCollectionListener
+            8 -> target is q_2 && argument is Long
+            9 -> target is BannerCallback && argument is Banner
+            10 -> target is OptionalValueProvider && argument is ValueProvider
+            11 -> target is com.inmobi.ads.controllers.c_2 && argument is AdMetaInfo
+            12 -> target is com.inmobi.ads.controllers.e_2 && argument is String
+            13 -> target is g6_2 && argument is String
+            14 -> target is WindowInsets && argument is Context
+            15 -> target is di_2 && argument is LevelPlayAdError
+            16 -> target is AdInfo && argument is hi_2
+            17 -> target is AdInfo && argument is qi_2
+            18 -> target is zm_2 && argument is RewardedAd
+            19 -> target is PlayerLifecycleHandler && argument is androidx.lifecycle.h_2
+            20 -> target is ViewTracker && argument is TrackingEvent
+            21 -> target is LinkHandler && argument is List<*>
+            22 -> target is VastElementView && argument is String
+            23 -> target is BiddingBaseManager && argument is BiddingSignals
+            else -> target is ResultHandler && argument is Serializable
+        }
+    }
+
 }
